The version check only suits someone who has just asked for it. Every outcome produces a toast: an update already running, no newer build, a network error. A check started by the app itself, for instance at launch, would therefore interrupt people with messages they never requested, and would offer the same new build every time it ran.

Let a caller declare a check automatic. Such a check should stay silent unless there is a newer build, and should not offer again the build it offered last. Checks made the way they are today must behave exactly as they do now.

Today the class knows one kind of check. If the update service is running, the presenter gets the toast "正在更新中..". If the server's number is not larger than the installed versionCode, it gets "暂无更新". If the request fails, it gets "网络错误". Each is a fair answer to a person who tapped a button, and each is noise when the app ran the check on its own. Nothing passed to the constructor tells the two situations apart, so a launch-time caller can only accept all the toasts or filter them in its own presenter.

The second half of the need sits in the comparison. Whenever the parsed number exceeds info.versionCode, the entry goes to appUpdate, with no memory of earlier offers. For a manual check that is right, because the user wants to see the offer each time. For a check that runs at every launch, someone who has put the update off would meet the same offer again and again. Silencing the toasts alone would leave the more intrusive repetition in place.

I make the choice at construction, through a three-argument constructor with a boolean called automatic, and let the two-argument constructor delegate with false. The settings activity builds the model with two arguments and calls checkVersion() without any, so it compiles as before and gets the same answers. A flag passed to checkVersion looks just as natural, but the reply arrives later in onSuccess or onFailed, and those callbacks take no such argument. The flag would have to sit in a mutable field, where an automatic check started while a manual one is pending could swallow the manual answer. A final field on the instance rules that out.

To remember the offer I use a small private SharedPreferences file holding one integer, the server version last offered by an automatic check. An in-memory field would be lost when the process ends, and repeated launches are precisely the case that matters. The preference file and key are new names; whether the app already uses a preference file called check_version still has to be checked, though a clash seems unlikely.

Take an installed versionCode of 11 and a server value of "12". Under the present lines every check calls appUpdate. Under the new lines a manual check still does so every time. The first automatic check reads the default of -1, finds that it differs from 12, calls appUpdate and stores 12. The next automatic check reads 12 and does nothing. When the server moves to "13", the stored 12 no longer matches and the new build is offered once. With a server value of "11", a manual check still shows "暂无更新" and an automatic one shows nothing.

I compare the stored number for equality rather than treating it as a high-water mark. Suppose 13 is offered, then withdrawn, and the server goes back to "12" while 11 is installed. A rule that skipped everything up to the stored value would hide 12 although it is a valid update. With equality it is offered. The price is that a server alternating between two numbers would cause repeats, which I accept. The default of -1 cannot match by accident, since the branch is only reached with a number larger than the installed versionCode.

The order inside the automatic branch matters too. The version is stored only after appUpdate returns. If the presenter throws, the existing catch prints the exception, nothing is stored, and the next automatic check tries again. I also leave manual checks out of the record entirely: they neither read nor write it. So a build seen through the settings screen can still be offered once by an automatic check, which is a small repetition in exchange for leaving the manual path untouched.

Some comments have to follow. The class comment states the toast as the only alternative to an update, the one above the service check says when its toast appears, and the worked example says that "11" or lower gives the toast. All three need the automatic case. The null test on the presenter in the service branch stays. One thing outside this behaviour remains to be checked before a launch screen adopts the option: whether the request task puts up a progress indicator of its own, because that would still be visible.

Tests should pin both modes with a fake presenter. For a manual model, they should check the three toasts and appUpdate on two successive replies of "12" against 11. For an automatic model, they should check no toast in any of the three cases, one appUpdate across two replies of "12", another on "13", and a fresh attempt after appUpdate throws. A new automatic instance should still respect the stored number, since surviving a restart is the reason for storing it.

@@ -3,11 +3,13 @@
  * a GET with appType "Android". The reply becomes a CheckAppVersionEntity whose first data entry
  * carries the server's version number as a string. That number is compared with the installed
  * versionCode: only a larger one hands the entry to appUpdate, and otherwise the presenter shows a
- * toast.
+ * toast. A model built as automatic is for checks the user did not ask for: it shows no toasts and
+ * does not hand over again the version it handed over last.
  */
 package com.ac.one_number_pass.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.ac.one_number_pass.data.entity.CheckAppVersionEntity;
@@ -28,18 +30,33 @@
 
     private Context context;
     private CheckVersionPresenter presenter;
+    private final boolean automatic;
+
+    // Where automatic checks keep the server version they offered last.
+    private static final String OFFER_PREFS = "check_version";
+    private static final String KEY_LAST_OFFERED = "last_offered_version";
 
     public CheckVersionModel(Context context, CheckVersionPresenter presenter) {
+        this(context, presenter, false);
+    }
+
+    /**
+     * @param automatic true for a check the app starts by itself. It stays silent unless there is
+     *                  a newer build, and does not offer the same build twice in a row. The choice
+     *                  is fixed per instance, so a pending manual check never loses its answer.
+     */
+    public CheckVersionModel(Context context, CheckVersionPresenter presenter, boolean automatic) {
         this.context = context;
         this.presenter = presenter;
+        this.automatic = automatic;
     }
 
     public void checkVersion(){
         // If the named update service is running, the check is skipped and only a toast is shown,
-        // and only when a presenter is set.
+        // and only when a presenter is set and the check is not automatic.
         boolean serviceRunning = CustomTools.isServiceRunning(context, "com.ac.one_number_pass.service.UpdateService");
         if (serviceRunning){
-            if (presenter != null)
+            if (!automatic && presenter != null)
                 presenter.showToast("正在更新中..");
             return;
         }
@@ -59,12 +76,25 @@
             if (entity.isSuccess()){
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
                 // Example: a server value "12" against an installed versionCode of 11 triggers
-                // appUpdate, while "11" or lower gives the toast. A non-numeric value or an empty
-                // data list throws and ends in the catch below.
-                if (Integer.parseInt(entity.getData().get(0).getApkUpdateTime())>info.versionCode){
-                    presenter.appUpdate(entity.getData().get(0));
+                // appUpdate, while "11" or lower gives the toast, or nothing if the check is
+                // automatic. A non-numeric value or an empty data list throws and ends in the
+                // catch below.
+                int serverVersion = Integer.parseInt(entity.getData().get(0).getApkUpdateTime());
+                if (serverVersion>info.versionCode){
+                    if (!automatic){
+                        presenter.appUpdate(entity.getData().get(0));
+                    }
+                    else {
+                        // Compared for equality, so a lower version is still offered after a
+                        // higher one was withdrawn. Stored only once appUpdate has returned.
+                        SharedPreferences offers = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+                        if (offers.getInt(KEY_LAST_OFFERED, -1) != serverVersion){
+                            presenter.appUpdate(entity.getData().get(0));
+                            offers.edit().putInt(KEY_LAST_OFFERED, serverVersion).apply();
+                        }
+                    }
                 }
-                else {
+                else if (!automatic) {
                     presenter.showToast("暂无更新");
                 }
             }
@@ -77,7 +107,8 @@
 
     @Override
     public void onFailed() {
-        presenter.showToast("网络错误");
+        if (!automatic)
+            presenter.showToast("网络错误");
     }
 
     @Override
